Converting between millimetres and mils is scattered through ReportPrintAttributes. The margin builder, the margin reader, the media-size reader and the print-attributes builder each repeat their own float casts, temporary variables and truncating int casts around two bare float helpers. The number of mils per inch is also a bare 1000 literal written twice. Because each call site handles the rounding itself, it is easy to get it wrong when someone edits the geometry code. Each direction of the conversion, with its truncation rule, should be stated once. Every converted value must stay exactly as it is today.

The class keeps page geometry in millimetres and dpi, and PrintAttributes works in mils, so every exchange with the platform goes through a unit conversion. Today there are two private helpers, toMils and toMm. Both take and return float, and both hard-code 1000 as the mils-per-inch factor. Every caller then wraps them in casts of its own. The API on the other side only deals in ints: Margins and MediaSize take int mils, and getLeftMils, getWidthMils and the rest return int.

That mismatch is the source of the clutter. In createMargins I have four float locals, each the result of toMils, and then a Margins constructor that casts all four with (int). In applyMargins each int getter result is cast to (float) only so it can be passed to toMm. readAttributes does the same widening before truncating back to int millimetres. toPrintAttributes casts toMils(widthMm) and toMils(heightMm) to int inline. So there are twelve explicit casts and four throwaway locals, and none of them carries meaning, because the platform side is always int.

The truncation rule matters here. The header comment already says that every mm-to-mils conversion truncates with an int cast, and the example comments depend on it: 5 mm becomes 196 mils, not 197, and A4 becomes 8267 × 11692 mils. Right now that rule is not in one place. It is a convention that each call site has to remember. A new call site that forgot the cast would not compile against the int-taking constructors. But a new call site that chose Math.round would quietly produce different geometry. I want the helper to own the rule.

My plan is to change the helpers so their signatures match the platform. The mm-to-mils direction becomes mmToMils(float) returning int, and the truncating cast moves inside it. The mils-to-mm direction becomes milsToMm(int) returning float, with no rounding, because applyMargins deliberately keeps fractional millimetres such as 4.978. A private MILS_PER_INCH constant replaces the two 1000 literals and sits next to MM_PER_INCH and POINTS_PER_INCH, so all the unit factors are declared together.

There is another option the code seems to invite. I could keep the float helpers and add int-returning wrappers beside them. That would leave two pairs of conversion functions, which is the duplication I am trying to remove. Both old helpers are private and are only used inside the class, so replacing them outright is safe. I also considered folding the millimetre truncation in readAttributes into a helper that returns int millimetres. I am not doing that. The margin path needs the float result, and the truncation of the page size to whole millimetres is a real decision about the media size. It should stay visible as the single (int) cast at that line.

With the new helpers, createMargins shrinks to one return of new Margins built from four mmToMils calls, in the same left, top, right, bottom order the constructor uses today. applyMargins passes the int getters straight in. readAttributes keeps one cast, the millimetre truncation, and loses the widening. toPrintAttributes passes widthMm and heightMm, which are ints, directly to mmToMils. They widen to float implicitly, exactly as they already do when passed to toMils.

Numeric equivalence is what I have to get right, since callers depend on these values. For the mils direction, the old expression is mm / MM_PER_INCH * 1000, then cast to int by the caller. The new expression is (int) (mm / MM_PER_INCH * MILS_PER_INCH). MILS_PER_INCH is an int constant equal to 1000, so it promotes to 1000f just as the literal did. The division and multiplication happen in the same order in float, and the cast truncates toward zero as before. For the other direction, the old code received (float) mils and computed mils / 1000 * MM_PER_INCH. The new code computes (float) mils / MILS_PER_INCH * MM_PER_INCH, which is the same float operations in the same order. The results are bit-identical.

Two concrete values follow. A 5 mm margin gives 5 / 25.4 × 1000 = 196.85 in float, and the old code truncated that at the call site to 196. The new mmToMils returns 196 itself. A 210 × 297 mm page gave (int) 8267.72 and (int) 11692.9, so 8267 and 11692, and mmToMils(210) and mmToMils(297) give the same two ints. Going the other way, readAttributes on an A4 media size of 8268 × 11693 mils computes 210.007 and 297.002 mm and truncates them to 210 and 297 under both versions. A 196-mil minimum margin becomes 4.978 mm and stays a float.

Edge cases carry over unchanged because the arithmetic is unchanged. A negative margin, which a caller could set, still truncates toward zero rather than flooring, as the old int cast did. Zero stays zero. Very large millimetre values saturate at Integer.MAX_VALUE in the int cast the same way they did before. I am not adding clamping or validation, because that would change behaviour and this is meant to be a pure simplification.

createMargins is private and nothing in its own region calls it. toPrintAttributes builds zero margins directly. Still, it is part of the class and probably intended for a future non-zero-margin path, so I keep it and only simplify it. The public surface stays the same: MM_PER_INCH and POINTS_PER_INCH keep their names and values, every public field is untouched, and readAttributes, toPrintAttributes, isLandscape and toString keep their signatures. The callers set fields like heightMm, horizontalDpi and marginTopMinMm directly and then call toPrintAttributes or readAttributes, and none of them touches the private helpers. I keep MILS_PER_INCH private so the public API does not grow.

Some comments need updating so they stay true. The header's last sentence says each conversion truncates with an int cast, and it should now say that the conversions go through one truncating helper. The createMargins example refers to "the int cast below", which will no longer exist, so it should name mmToMils instead. The toPrintAttributes example should say that the helper does the truncation. The applyMargins and readAttributes examples stay correct as written. Each new helper also gets a short Javadoc that states its rounding behaviour, since that is the whole point of centralising it. The Chinese 设置边界 comment stays above the Margins construction it describes.

A test should pin down the values the comments promise. A default instance passed through toPrintAttributes should report a media size of 8267 × 11692 mils and zero minimum margins. Reading back attributes with an 8268 × 11693 media size and 196-mil margins should give 210 × 297 mm and margins of about 4.978 mm. A fractional millimetre margin such as 5 should land on 196 mils wherever margins are built, which guards against someone later switching the helper to rounding by accident.

Only private code changes, so the callers need nothing. They should compile and behave exactly as before, and the refactor leaves the class with one definition of each conversion and its rounding.

@@ -3,7 +3,8 @@
  * with 5 mm margins. It converts between these values and PrintAttributes, which measure in mils,
  * or thousandths of an inch. readAttributes copies the size, minimum margins and resolution in,
  * truncating the size to whole millimetres. toPrintAttributes builds a monochrome set from the
- * size and dpi with zero margins. Each mm-to-mils conversion truncates with an int cast.
+ * size and dpi with zero margins. Every mm-to-mils conversion goes through one helper that
+ * truncates to whole mils.
  */
 package com.calnenex.print;
 
@@ -36,6 +37,10 @@
 
     public static final float MM_PER_INCH = 25.4f;
     /**
+     * A mil is a thousandth of an inch, the unit PrintAttributes measures in.
+     */
+    private static final int MILS_PER_INCH = 1000;
+    /**
      * The default dpi equals this, so one dot matches one PDF point.
      */
     public static final int POINTS_PER_INCH = 72;
@@ -58,25 +63,19 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private Margins createMargins() {
-        // Example: 5 mm gives 5 / 25.4 × 1000 = 196.85 mils, which the int cast below truncates to
-        // 196.
-        float mLeftMils = toMils(marginLeftMinMm);
-        float mTopMils = toMils(marginTopMinMm);
-        float mRightMils = toMils(marginRightMinMm);
-        float mBottomMils = toMils(marginBottomMinMm);
-
+        // Example: 5 mm gives 5 / 25.4 × 1000 = 196.85 mils, which mmToMils truncates to 196.
         // 设置边界
-        Margins margins = new Margins((int) mLeftMils, (int) mTopMils, (int) mRightMils, (int) mBottomMils);
-        return margins;
+        return new Margins(mmToMils(marginLeftMinMm), mmToMils(marginTopMinMm),
+                mmToMils(marginRightMinMm), mmToMils(marginBottomMinMm));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyMargins(Margins margins) {
         // Example: 196 mils gives 196 / 1000 × 25.4 = 4.978 mm, kept as a float.
-        marginLeftMinMm = toMm((float) margins.getLeftMils());
-        marginRightMinMm = toMm((float) margins.getRightMils());
-        marginTopMinMm = toMm((float) margins.getTopMils());
-        marginBottomMinMm = toMm((float) margins.getBottomMils());
+        marginLeftMinMm = milsToMm(margins.getLeftMils());
+        marginRightMinMm = milsToMm(margins.getRightMils());
+        marginTopMinMm = milsToMm(margins.getTopMils());
+        marginBottomMinMm = milsToMm(margins.getBottomMils());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -84,8 +83,8 @@
         MediaSize mediaSize = attrs.getMediaSize();
         // Example: A4 at 8268 × 11693 mils gives 210.007 and 297.002 mm, which truncate to 210 and
         // 297.
-        widthMm = (int) toMm((float) mediaSize.getWidthMils());
-        heightMm = (int) toMm((float) mediaSize.getHeightMils());
+        widthMm = (int) milsToMm(mediaSize.getWidthMils());
+        heightMm = (int) milsToMm(mediaSize.getHeightMils());
 
         applyMargins(attrs.getMinMargins());
 
@@ -106,9 +105,9 @@
         Margins margins = new Margins(0, 0, 0, 0);
         builder.setMinMargins(margins);
 
-        // Example: 210 × 297 mm gives the id "size:210*297mm" and sizes of 8267 × 11692 mils after
-        // truncation (8267.72 and 11692.9).
-        MediaSize mediaSize = new MediaSize("size:" + widthMm + "*" + heightMm + "mm", "label", (int) toMils(widthMm), (int) toMils(heightMm));
+        // Example: 210 × 297 mm gives the id "size:210*297mm" and sizes of 8267 × 11692 mils once
+        // mmToMils truncates 8267.72 and 11692.9.
+        MediaSize mediaSize = new MediaSize("size:" + widthMm + "*" + heightMm + "mm", "label", mmToMils(widthMm), mmToMils(heightMm));
 
         builder.setMediaSize(mediaSize);
         return builder.build();
@@ -119,13 +118,20 @@
         return widthMm >= heightMm;
     }
 
-    private float toMils(float mm) {
+    /**
+     * Converts millimetres to whole mils, truncating toward zero, since every PrintAttributes
+     * value built here takes an int.
+     */
+    private int mmToMils(float mm) {
         // mm ÷ 25.4 gives inches, and × 1000 gives mils.
-        return mm / MM_PER_INCH * 1000;
+        return (int) (mm / MM_PER_INCH * MILS_PER_INCH);
     }
 
-    private float toMm(float mils) {
-        // Inverse of toMils: mils ÷ 1000 gives inches, and × 25.4 gives mm.
-        return mils / 1000 * MM_PER_INCH;
+    /**
+     * Converts mils as PrintAttributes reports them back to millimetres, without rounding.
+     */
+    private float milsToMm(int mils) {
+        // Inverse of mmToMils: mils ÷ 1000 gives inches, and × 25.4 gives mm.
+        return (float) mils / MILS_PER_INCH * MM_PER_INCH;
     }
 }
